The power meter fails badly when it is misused or fed unexpected values. If the meter image does not load, the game dies later with a bare NullPointerException that names nothing. Calling start before load, or onPress before start, quietly judges presses against a meaningless target. A power outside 0..100 draws a broken band. A stray needle angle pushes the marker off the bar. With power 100, a press exactly 20 px from the target probably crashes on a zero-width scoring range. Each misuse should fail early with a message that says what went wrong, and valid input should never crash.

The meter has three inputs it trusts completely: the image returned by `Game.resources.loadImage`, the `power` passed to `start`, and the needle angle passed to `update`. It also assumes an order of calls: load, then start, then update and onPress, with draw running alongside. None of this is checked. When a value or an order is wrong, the result is either a confusing failure far from its cause or a silently wrong judgement.

I start with `load`. It assigns the result of `loadImage(4611120157876L)` and calls `image.getWidth()` straight away. If the loader returns null for a missing or unreadable resource, which is probably its failure mode, the first sign is a NullPointerException inside `load` with no hint of which resource failed. I want a null check right after the call that throws an IllegalStateException naming the resource id. Then a bad asset is identified at once.

`draw` has the same problem a step later. If it runs before `load`, `g.drawImage(this.image, ...)` gets a null image and fails inside the graphics layer. An explicit check at the top of `draw` that says it was called before load costs nothing and points at the real mistake.

`start` reads `width` to place `targetX`. Before `load`, `width` is probably still zero, so the target lands within 10 px of x 0 and every later judgement measures against the wrong spot. That is a programming error, and I reject it with an IllegalStateException. `start` also accepts any `power`. Both `draw` and `onPress` map it through `interpolate(0, 40, 0, 100, power)`. With power 150 that gives 60, so `(40 - power) / 2` is -10, both fade loops skip, and a 60 px green band is drawn from 20 px left of the target, far past the zone the fades were meant to frame. A negative power gives a negative band width to `fillRect`. The comment above the band mapping already treats power as a 0..100 value, so I reject anything outside that range with an IllegalArgumentException that includes the value received. I do not clamp it, because a caller passing 150 has a bug worth hearing about.

`onPress` has an order problem too. It judges `Math.abs(this.targetX - this.position)` whether or not `start` has run. Before the first `start`, `targetX` is 0, so a press is scored against the left edge of the bar and `GameScene.instance.shoot` gets a number that means nothing. I add a flag that `start` sets. `onPress` then throws an IllegalStateException if a press would be judged without it. I put the check inside the key test, so frames without a press are unaffected. The scene calls `onPress` on frames of needle state 1 and `start` when the needle lands, so in the normal flow this probably never fires. It only catches a reordering. The flag stays true across later cycles, because `start` re-seeds everything else anyway.

The angle in `update` is different. The needle is accelerated on every good press, so an angle slightly below 0 or above 180 from an overshoot is plausible. It is not a caller bug. Today such an angle maps past 0 or `width`, and the white marker is drawn outside the meter image. Throwing here could crash a running game for a harmless overshoot, so I hold the angle at 0 or 180 before mapping. For judging this changes nothing useful. An angle beyond 180 already maps beyond `width`, far outside the 20 px window around a target near the centre. At `width` the press still misses, as long as the bar is more than about 60 px wide, which it probably is. I update the comment above that mapping to say stray angles are held at the bar ends.

The last point is the one most likely to crash during real play. In `onPress`, once a press is within 20 px, quality is 100 when `diff < _power / 2`. Otherwise it is `interpolate(100, 0, _power / 2, 20, diff)`. With power 100, `_power` is 40 and `_power / 2` is 20. A press with `diff` exactly 20 is not a miss, because the miss test is `> 20`, and it is not under 20 either. So it reaches `interpolate(100, 0, 20, 20, 20)`, whose source range has zero width. `interpolate` probably divides by the width of that range, which would raise an ArithmeticException in the middle of a shot.

The simplest fix is to send the boundary case to the first branch by testing `diff <= _power / 2`. This changes no score. At `diff == _power / 2` the interpolation starts at its first point and gives 100 anyway, assuming `interpolate` is the usual linear map, and the new branch gives 100 as well. I considered special-casing power 100 or widening the miss test instead. Both change which presses hit, and the `<=` test only removes the empty range.

Two examples show the effect. With power 25, `_power` is 10 and half of it is 5. Today a press at `diff` 4 takes the first branch and scores 100. At `diff` 5 it takes the interpolation and also scores 100, and at `diff` 12 it interpolates to about 53. With the new test, `diff` 5 takes the first branch and still scores 100, and `diff` 12 is unchanged. With power 100 and `diff` 20, today's code probably throws. The new code scores 100. With power 100 and `diff` 21 the press still misses and `shoot(100)` is still called with `missed` true, as before.

The comment that says "with power 25 the band is 10 px, so diff up to 4 scores 100" describes the old branch condition. I change it to say diff up to 5. That was already the effective result, and now the branch says so directly. I also add two sentences to the class header comment so anyone wiring the meter into a scene knows which calls it expects and in what order.

Everything callers rely on stays the same. `missed` stays a public field with the same meaning, and `isBadTiming` is untouched. `start(power)`, `load()`, `onPress()` and `draw(g)` keep their signatures. `GameScene` probably passes a power in 0..100 to `start`, and that should be confirmed, since a value outside it would now throw where it used to draw a broken band. The resource id passed to the loader is the same literal, so nothing about stored assets changes.

A test should pin down four things: `start` before `load` throws IllegalStateException, and `start(-1)` and `start(101)` throw IllegalArgumentException with the value in the message, while `start(0)` and `start(100)` pass. With power 100 and the marker placed exactly 20 px from the target, a press scores 100 instead of throwing. An `update` with angle 200 before any press leaves the marker at `width`, not beyond it. A press handled before any `start` raises IllegalStateException, not a shot.

@@ -3,7 +3,9 @@
  * swing against a target placed at random near the bar centre. The scene calls start when the
  * needle lands, update on each swing step, and onPress on each frame of needle state 1. The
  * outcome goes to GameScene.shoot as a quality from 0 to 100, and isBadTiming tells shoot whether
- * the press hit.
+ * the press hit. Misuse fails early with a message: start needs load first and a power from 0 to
+ * 100, onPress needs start, and draw needs load. Needle angles outside 0..180 are held at the bar
+ * ends instead of moving the marker off the meter.
  */
 package game.scene;
 
@@ -18,6 +20,10 @@
 public final class PowerMeter extends ScreenBase {
     private Image image;
     private boolean pressed;
+    /**
+     * Set by start; a press cannot be judged before a target has been placed.
+     */
+    private boolean started;
     public boolean missed;
     private int power, targetX, position;
     /**
@@ -26,12 +32,23 @@
     private static final int impulse = FixedMath.fromString("0.003");
     
     public final void start(int power) {
+        if (this.image == null) {
+            throw new IllegalStateException(
+                    "PowerMeter.start called before load: the bar width is not known yet");
+        }
+        // Power sets the green band width; outside 0..100 the band and its fades no longer fit
+        // the 40 px zone around the target.
+        if (power < 0 || power > 100) {
+            throw new IllegalArgumentException(
+                    "PowerMeter.start: power must be between 0 and 100, got " + power);
+        }
         this.power = power;
         // Target sits within 10 px on either side of the bar centre.
         this.targetX = width / 2 + GameUtils.randomBetween(-10, 10);
         this.position = 0;
         this.missed = false;
         this.pressed = false;
+        this.started = true;
     }
     
     // true until a press lands near the target (no press yet, or a missed one): shoot() reads it as bad timing
@@ -47,15 +64,21 @@
     
     public final void update(int position) {
         // Once pressed, the marker freezes where the press landed; before that, angles 0..180 map
-        // to 0..width.
+        // to 0..width. An angle outside 0..180 (an overshooting needle) is held at the nearer bar
+        // end so the marker never leaves the meter.
         if (!this.pressed) {
+            int angle = position < 0 ? 0 : (position > 180 ? 180 : position);
             this.position =
-                    GameUtils.interpolate(0, width, 0, 180, position);
+                    GameUtils.interpolate(0, width, 0, 180, angle);
         }
     }
     
     public final void load() {
         this.image = Game.resources.loadImage(4611120157876L);
+        if (this.image == null) {
+            throw new IllegalStateException(
+                    "PowerMeter.load: meter image 4611120157876 could not be loaded");
+        }
         
         width = image.getWidth();
         height = image.getHeight();
@@ -67,6 +90,10 @@
     public final void onPress() {
         int key = Game.keyCode;
         if (Game.keyState == 1 && key == 16) {
+            if (!this.started) {
+                throw new IllegalStateException(
+                        "PowerMeter.onPress called before start: no target has been placed");
+            }
             // Consumes the key so one press is read only once; later presses in the same cycle
             // return here.
             Game.keyState = 0;
@@ -88,14 +115,16 @@
             
             GameScene.instance.needle.accelerate(impulse);
             
-            // Band width is power mapped from 0..100 to 0..40 px. Inside half the band, quality is
-            // 100, then it falls to 0 at 20 px; with power 25 the band is 10 px, so diff up to 4
-            // scores 100.
+            // Band width is power mapped from 0..100 to 0..40 px. Up to half the band, quality is
+            // 100, then it falls to 0 at 20 px; with power 25 the band is 10 px, so diff up to 5
+            // scores 100. Taking the boundary here keeps the fall-off range from being empty:
+            // with power 100 half the band is 20 px, and diff 20 would otherwise interpolate over
+            // 20..20.
             int _power = GameUtils.interpolate(0, 40, 0, 100, this.power);
             
             int v = 0;
             
-            if (diff < _power / 2) {
+            if (diff <= _power / 2) {
                 v = 100;
             } else {
                 v = GameUtils.interpolate(100, 0, _power / 2, 20, diff);
@@ -105,6 +134,9 @@
     }
     
     public final void draw(Graphics g) {
+        if (this.image == null) {
+            throw new IllegalStateException("PowerMeter.draw called before load");
+        }
         // draw meter
         g.drawImage(this.image, this.x, this.y, 0);
 
